The screen for choosing cities that should not see an item works, but its logic is repetitive and hard to follow. Confirming walks the city list twice: once to decide whether anything is ticked, again to collect the ticks, with a field carrying the answer between the two passes. Restoring earlier ticks compares every city with every saved id. The search issues a scroll for every match only to end on the last one. Toggling flips the flag through a four-line if/else and receives a checkbox it never uses. I want the same results from simpler, single-purpose code.

This activity builds a flat list of `CityList` entries from the address dictionary, ticks the ones whose ids arrived through `readSavedState`, and on confirm returns the ticked names and ids on the launching intent. `SendPermissionActivity` starts it for a result, so the two extras and the `RESULT_OK` contract must stay exactly as they are. Everything I want to touch is internal to the class.

The confirm handler under `R.id.tv_right` is the clumsiest part. It first loops over `adapter.getData()` to set the field `hasCheckedCity`, assigning false on every unticked row and breaking on the first ticked one. It then loops over the same data again by index, calling `adapter.getData().get(i)` three times per ticked row to fill `cityNames` and `cityIds`. The field exists only to carry one boolean from the first loop to the second. Nothing else in the class reads it, and since it is private, no other class can either.

I plan one pass that gathers ticked names and ids into two fresh local lists. If the ids list is empty, the user gets the same centred toast as today. Otherwise the locals become `cityNames` and `cityIds`, are put on `getIntent()` under the unchanged keys `EXTRA_PERMISSION_TYPE_NAME` and `EXTRA_PERMISSION_TYPE_ID`, and the screen finishes with `RESULT_OK`. I collect into locals rather than clearing the fields up front so that the no-selection path still leaves the previous selection alone, as it does today. With `hasCheckedCity` gone, its declaration and comment go too.

Take cities with ids 10 and 25 ticked. Today the first loop sets `hasCheckedCity` true, the lists are cleared, and the second loop yields cityNames holding those two names and cityIds ["10", "25"], in list order. The new single pass yields the same two lists in the same order, and the intent carries identical extras.

With nothing ticked, today the flag ends false and the toast shows. The new code sees an empty list and shows the same toast.

The one case that differs is an empty adapter list. Today the first loop never runs, so `hasCheckedCity` keeps whatever it held before: false on first use, in which case the toast appears. The new code always shows the toast for an empty list. It can only differ after an earlier confirm has already called `finish()`, and an empty result is not a meaningful answer anyway, so I accept that.

In `initData`, the province loop uses an index, a `continue`, and a redundant `else` wrapping the real work. Enhanced for loops over `getProvinceList()` and `getCityList(province.id)` express the same thing: skip the province whose name equals the literal, and append each remaining city with its dictionary id and name in dictionary order.

The pre-tick step is a nested loop. For every city it walks every saved id, calling `toString().trim()` on a value that is already a String, each time. I will trim the saved ids once into a `HashSet<String>` and test each city's `String.valueOf(getId())` against it. The semantics are unchanged. A saved entry " 12 " still ticks city 12, because the trimmed "12" is in the set. A repeated id only collapses in the set, where today it merely sets the flag again. A null entry in `cityIds` would throw on `trim()` now, just as it throws on `toString()` today, so I add no guard. This needs `java.util.HashSet` and `java.util.Set` imports.

The search watcher calls `smoothScrollToPosition(i)` for every city whose name contains the typed text. Each call supersedes the previous one, so the last match in list order is where scrolling ends. With matches at 5 and 40, the end position today is 40 after two scroll requests. I will remember the last matching index and scroll once, which also ends at 40. With no match, neither version scrolls. An empty query matches every name under `contains("")`, so both versions end on the last row. The `toString()` on `getCityName()` is redundant, because the name is already added to an `ArrayList<String>` elsewhere in the class. I also compute `s.toString()` once instead of per row.

`toggleCity` takes a `CheckBox` that it never touches, and the click listener looks that checkbox up with `findViewById` just to pass it along. The comment there goes to some length explaining why the lookup works on the checkbox itself. The method already flips the model flag and calls `notifyItemChanged`, so the adapter rebinds the row from the flag and the view argument is dead weight. I will drop the parameter and the lookup, and rewrite that comment to say only the position is needed. The flip itself becomes `item.setCheck(!item.isCheck())` on a single fetched item instead of an if/else that fetches it three times. Since `toggleCity` is private, only this class's listener calls it. With the lookup gone, the `android.widget.CheckBox` import is no longer used, and I drop it.

Several comments have to be mended to stay true. These are the one on the search loop, the one on the click routing, the one on the pre-tick loop, and the ones in the confirm handler that described the first loop and the flag's "previous value". I also replace the Chinese step comment about clearing and resetting with an English line saying the new selection replaces the old one.

A test should pin down four things. First, a bundle with cityId [" 12 ", "12"] ticks exactly city 12. Second, confirming with two ticked cities returns both extras in list order with `RESULT_OK`. Third, confirming with nothing ticked shows the toast and returns no result. Fourth, typing text that matches several rows leaves the list scrolled to the last match. Toggling a row twice should leave its flag where it started.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
-import android.widget.CheckBox;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.smarttop.library.bean.City;
@@ -31,7 +30,9 @@
 import com.melrelor.android.wl.util.ToastUtil2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectNoSeeCityActivity extends BaseActivity2 implements View.OnClickListener {
 
@@ -40,10 +41,6 @@
      * are what the rows and the confirm step read.
      */
     private List<CityList> cityList = new ArrayList<>();
-    /**
-     * Set by the confirm handler, true once any city is found ticked.
-     */
-    private boolean hasCheckedCity;
     private SelectNoSeeCityAdapter adapter;
     /**
      * Ids are kept as strings so they can travel as a string array list; readSavedState replaces
@@ -104,28 +101,26 @@
     @Override
     protected void initData() {
         com.smarttop.library.db.manager.AddressDictManager cityDB = new com.smarttop.library.db.manager.AddressDictManager(getApplicationContext());
-        List<Province> provinceList = cityDB.getProvinceList();
         // Skips the one province whose name equals the literal and appends each city of the other
         // provinces in dictionary order, keeping the dictionary's id and name.
-        for (int i = 0; i < provinceList.size(); i++) {
-            if (provinceList.get(i).name.equals("重庆市")) {
+        for (Province province : cityDB.getProvinceList()) {
+            if (province.name.equals("重庆市")) {
                 continue;
-            } else {
-                List<City> cities = cityDB.getCityList(provinceList.get(i).id);
-                for (int j = 0; j < cities.size(); j++) {
-                    cityList.add(new CityList(cities.get(j).id, cities.get(j).name));
-                }
-            }
-        }
-        // Mark the cities that were selected before
-        for (int i = 0; i < cityList.size(); i++) {
-            // Compares as strings after trimming the stored id, so a saved entry such as " 12 "
-            // still ticks the city with id 12; a repeated id just sets the flag again.
-            String s = String.valueOf(cityList.get(i).getId());
-            for (int j = 0; j < cityIds.size(); j++) {
-                if (cityIds.get(j).toString().trim().equals(s)) {
-                    cityList.get(i).setCheck(true);
-                }
+            }
+            for (City city : cityDB.getCityList(province.id)) {
+                cityList.add(new CityList(city.id, city.name));
+            }
+        }
+        // Mark the cities that were selected before. Saved ids are trimmed once and compared as
+        // strings, so a saved entry such as " 12 " still ticks the city with id 12; repeated ids
+        // collapse into one.
+        Set<String> savedIds = new HashSet<>();
+        for (String id : cityIds) {
+            savedIds.add(id.trim());
+        }
+        for (CityList item : cityList) {
+            if (savedIds.contains(String.valueOf(item.getId()))) {
+                item.setCheck(true);
             }
         }
         setupSearch();
@@ -141,14 +136,12 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row container and its checkbox both route to toggleCity; findViewById also
-                // matches the view it is called on, so the lookup works when the checkbox itself
-                // was clicked.
+                // The row container and its checkbox both route to toggleCity, which only needs
+                // the position because the row is redrawn from the model flag.
                 switch (view.getId()) {
                     case R.id.ll_select:
                     case R.id.cb_select:
-                        CheckBox checkBox = view.findViewById(R.id.cb_select);
-                        toggleCity(position, checkBox);
+                        toggleCity(position);
                         break;
                     default:
                         break;
@@ -169,26 +162,27 @@
         binding.etSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Scrolls to each city whose name contains the typed text in turn, and without a
-                // break the last match in list order is where scrolling ends, e.g. matches at 5
-                // and 40 end at 40.
+                // Scrolls once to the last city in list order whose name contains the typed text,
+                // e.g. matches at 5 and 40 scroll to 40; with no match nothing scrolls.
+                String query = s.toString();
+                int target = -1;
                 for (int i = 0; i < cityList.size(); i++) {
-                    if (cityList.get(i).getCityName().toString().contains(s.toString())) {
-                        binding.recyclerView.smoothScrollToPosition(i);
+                    if (cityList.get(i).getCityName().contains(query)) {
+                        target = i;
                     }
                 }
+                if (target >= 0) {
+                    binding.recyclerView.smoothScrollToPosition(target);
+                }
             }
         });
     }
 
-    private void toggleCity(int position, CheckBox checkBox) {
+    private void toggleCity(int position) {
         // Flips the flag on the model rather than on the view; notifyItemChanged makes the adapter
         // rebind the row so convert re-applies setChecked from the flag.
-        if (adapter.getData().get(position).isCheck()) {
-            adapter.getData().get(position).setCheck(false);
-        } else {
-            adapter.getData().get(position).setCheck(true);
-        }
+        CityList item = adapter.getData().get(position);
+        item.setCheck(!item.isCheck());
         adapter.notifyItemChanged(position);
     }
 
@@ -196,30 +190,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right:
-                // Stops at the first ticked city; if none is ticked the flag ends false, and an
-                // empty list leaves it at its previous value.
-                for (CityList list : adapter.getData()) {
-                    if (list.isCheck()) {
-                        hasCheckedCity = true;
-                        break;
-                    } else {
-                        hasCheckedCity = false;
+                // Collects every ticked city in list order in one pass; ticking ids 10 and 25
+                // yields ["10", "25"]. Nothing ticked keeps the previous selection and shows a hint.
+                ArrayList<String> checkedNames = new ArrayList<>();
+                ArrayList<String> checkedIds = new ArrayList<>();
+                for (CityList item : adapter.getData()) {
+                    if (item.isCheck()) {
+                        checkedNames.add(item.getCityName());
+                        checkedIds.add(String.valueOf(item.getId()));
                     }
                 }
-                //判断boolean
-                if (!hasCheckedCity) {
+                if (checkedIds.isEmpty()) {
                     ToastUtil2.showCenter("请选择不可见城市");
-                } else {//1.清除之前数据，2.将所选设置为新数据
-                    // The lists are rebuilt from scratch in list order, so cities unticked this
-                    // time drop out; ticking ids 10 and 25 yields cityIds ["10", "25"].
-                    cityNames.clear();
-                    cityIds.clear();
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        if (adapter.getData().get(i).isCheck()) {
-                            cityNames.add(adapter.getData().get(i).getCityName());
-                            cityIds.add(String.valueOf(adapter.getData().get(i).getId()));
-                        }
-                    }
+                } else {
+                    // The new selection replaces the previous one, so cities unticked this time
+                    // drop out.
+                    cityNames = checkedNames;
+                    cityIds = checkedIds;
                     // The extras go on the intent that started this screen, which is then returned
                     // as the result data.
                     Intent intent = getIntent();
